The gameplay tests only ever start levels in worlds 0 and 1: world 0 levels 1 and 6, and world 1 level 2. Worlds 2 and 3, and any other world the menu offers, are never dealt, previewed, cleared or finished, so a wrong board size, an odd face count, a broken preview, a bad level label or a wrong last-level transition there would go unnoticed. I want the suite to walk every world on the menu and check that each deals a full, matchable board with the usual preview, and that each can be cleared for three stars.

The menu keeps its level buttons in App.menu.buttons, indexed by world and then level. The suite reaches into that array in a handful of places, but the levels it actually plays are few: startLevel(0, 1) in most tests, startLevel(0, 6) for the last-level case, and a direct tap on buttons[1][2] for the board-shape test. World 3 appears once, and only as a bitmap that the menu must draw. Everything the game does per world, such as picking GAME_ROW and GAME_COL, dealing CellTable.CARDINDEX, running the preview and storing stars in T.GAME_DATA, is therefore tested for at most two worlds.

The one test that inspects a dealt board, levelStartsWithWorldSizeEvenFacesAndPreview, is tied to world 1. It checks 4 rows and 5 columns, and it counts faces into a fixed int[10], which its own comment explains as twenty cells counted in ten slots. That counting cannot simply be reused for larger worlds. If a bigger world probably deals more than ten distinct faces, faces[face] would throw an index error instead of reporting the real property. So I need a check of the same property that does not depend on the world.

I want a helper that asserts the board is even for whatever level is running. It first checks that CARDINDEX has GAME_ROW rows of GAME_COL entries each. The existing test's loops over CARDINDEX and CARD_SLIP_INDEX already treat those arrays as the board itself, and the dimension check ties the dealt board to the size the level reports. After that, for every cell, it counts how many cells carry the same face and asserts the count is even. This pairwise count is quadratic, but boards hold a few dozen cells, and it needs no bound on face values and no new import. That is the reason I prefer it to a map or to a larger fixed array guessed from world 1.

The preview checks also repeat. The existing test has two nested loops over CARD_SLIP_INDEX, one expecting 9 after ten frames and one expecting 0 after sixty more. A helper that asserts every card is in a given state covers both. I also use it in the existing test so that both loops become single calls. The assertions themselves stay the same there: every card is 9, then every card is 0. I leave the int[10] face count in that test untouched, because it belongs to world 1 and still holds there.

Leaving a level also repeats. The menu test shows that BUTTON_MENU followed by the notice's BUTTON_OK returns to a screen other than 2. A small backToMenu helper does those two taps and asserts the screen changed, so each loop iteration starts on the menu. Those are the same calls, in the same order, that menuYesShowsTheMenuAndNoKeepsPlaying already makes.

The first new test walks every world at level 1. It takes the count from App.menu.buttons.length rather than hard-coding four, so a world added later is covered too. For each world it taps buttons[world][1] and checks that T.SCREEN is 2. It runs the even-board helper, then ten frames with all cards expected at 9 and sixty more frames with all cards expected at 0, the same timing the world 1 test pins down. Last it checks the status line, then goes back to the menu. Level 1 exists in every world, because the menu test reads buttons[3][6], and the row-by-row layout probably gives every world the same level indices.

The label follows the rule the existing comment states, world plus one and then the level. World 0 level 1 gives "LEVEL 1.1 | FAIL: 0", and world 1 level 1 gives "LEVEL 2.1 | FAIL: 0". The frames helper clears drawn before it draws, so after the sixty preview frames drawn holds only those frames, exactly as in the world 1 test, and the label must be among them.

The second new test clears level 1 of every world. Starting from a clean launch, GameStatus.FAIL is 0. The existing three-star test shows that clearing with no fails gives T.GAME_DATA[0][1] == 3 and a notice of kind 0 with value 3. I expect the same in every world, because the fail count against FAIL_BONUS is what lowers the stars, and here there are no fails. After each world I tap the notice's BUTTON_CANCEL, which starsFallWithFailsAgainstThePairCount and nextPlaysTheNextLevelAndMenuShowsTheStars show lead back to the menu, and I assert that before the next startLevel. This also exercises clearBoard on bigger boards. Its twenty frames per matched pair probably do not depend on board size, and the loop ends only when pair(true) finds nothing left, so a larger board just means more iterations.

The third new test extends the last-level case. Today only startLevel(0, 6) followed by BUTTON_OK is checked to land on the menu. For each world I take the last index of that world's button row, App.menu.buttons[world].length - 1, play it, and check GameStatus.LEV against the same world-plus-one rule. Then I clear the board, tap BUTTON_OK and assert the screen is no longer 2. For world 0 this index has to be 6, or the existing test would not be naming the last level, so the new loop agrees with it there. I keep the old test as it is. It documents the world 0 case by its literal number, and the new one does not replace it.

I considered parameterising the existing single-world tests instead. Robolectric tests here depend on a fresh launch in @Before to reset static state, and a parameterised runner would need the world list before setup, which means duplicating App.menu's shape in the test. Looping inside one test keeps the launch as it is, reads the world count from the running menu, and keeps each failure message tied to the assertion that broke. I accept the cost that the first failing world stops the loop.

On edge cases: static state carries across iterations within one test, since nothing relaunches between worlds. Each iteration therefore leaves through a path the game already supports, the menu notice or the win notice's cancel. Each also starts by tapping a menu button, just as starsFallWithFailsAgainstThePairCount does when it plays a second time. The stars test depends on GameStatus.FAIL being reset when a level starts, which replayYesGivesANewBoardAndNoKeepsIt shows for a new game. If a world instead kept the previous fail count, the test would surface that as fewer than three stars, which is the kind of regression I want caught.

The file's opening comment lists what the helpers do: find buttons and cells, read card states, find pairs and clear a board. That list becomes incomplete once there are helpers that check a whole board's shape and states and that leave a level for the menu, so I extend the sentence to mention them.

What the new tests should pin down is this. Every world deals a board whose arrays match GAME_ROW by GAME_COL. Every face in that board occurs an even number of times. The preview keeps every card at 9 for ten frames and has closed them all by seventy. The status line reads the world and level correctly. A fault-free clear stores three stars for that world. Finishing each world's last level returns to the menu. None of the existing assertions is dropped or weakened. The world 1 test keeps its dimension check, its ten-slot face count, its preview states and its label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and play through App. Taps are sent as down/up pairs,
  * frames are run by drawing App onto a canvas that records each bitmap and string, and sounds are
- * recorded instead of played. Helpers find buttons and cells on screen, read card states, find
- * equal or differing pairs and clear a board. Static state carries over between tests, so the
+ * recorded instead of played. Helpers find buttons and cells on screen, read card states, check a
+ * whole board's size, faces and states, find equal or differing pairs, clear a board and leave a
+ * level for the menu. Static state carries over between tests, so the
  * @Before method launches a fresh activity, which re-runs T.Init.
  */
 package com.syrafen.memory.games.kids.gameplay;
@@ -106,6 +107,47 @@
 		return CellTable.CARD_SLIP_INDEX[cell[0]][cell[1]];
 	}
 
+	/** Asserts that every card on the board is in the given state. */
+	void assertAllStates(int expected) {
+		for (int[] row : CellTable.CARD_SLIP_INDEX) {
+			for (int s : row) {
+				assertEquals(expected, s);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the board fills GAME_ROW by GAME_COL cells and that every face lies on an even
+	 * number of them, so no card is left without a match. Faces are counted pairwise, so any
+	 * world's face numbers work.
+	 */
+	void assertEvenBoard() {
+		assertEquals(T.GAME_ROW, CellTable.CARDINDEX.length);
+		for (int[] row : CellTable.CARDINDEX) {
+			assertEquals(T.GAME_COL, row.length);
+		}
+		for (int[] row : CellTable.CARDINDEX) {
+			for (int face : row) {
+				int count = 0;
+				for (int[] other : CellTable.CARDINDEX) {
+					for (int f : other) {
+						if (f == face) {
+							count++;
+						}
+					}
+				}
+				assertEquals(0, count % 2);
+			}
+		}
+	}
+
+	/** Leaves a running level for the menu through the menu button and its notice. */
+	void backToMenu() {
+		tap(G.gamestatus.BUTTON_MENU);
+		tap(T.notice.BUTTON_OK);
+		assertNotEquals(2, T.SCREEN);
+	}
+
 	/** Starts a level from the menu and waits out the opening preview. */
 	void startLevel(int world, int level) {
 		tap(App.menu.buttons[world][level]);
@@ -169,19 +211,27 @@
 			assertEquals(0, count % 2);
 		}
 		frames(10);
-		for (int[] row : CellTable.CARD_SLIP_INDEX) {
-			for (int s : row) {
-				assertEquals(9, s);
-			}
-		}
+		assertAllStates(9);
 		frames(60);
-		for (int[] row : CellTable.CARD_SLIP_INDEX) {
-			for (int s : row) {
-				assertEquals(0, s);
-			}
-		}
+		assertAllStates(0);
 		// Reads world + 1, then the level: world 1, level 2 gives "LEVEL 2.2".
 		assertTrue(drawn.contains("LEVEL 2.2 | FAIL: 0"));
+	}
+
+	@Test
+	public void everyWorldDealsAnEvenBoardAndPreviews() {
+		for (int world = 0; world < App.menu.buttons.length; world++) {
+			tap(App.menu.buttons[world][1]);
+			assertEquals(2, T.SCREEN);
+			assertEvenBoard();
+			frames(10);
+			assertAllStates(9);
+			frames(60);
+			assertAllStates(0);
+			// World 0 gives "LEVEL 1.1 | FAIL: 0", world 1 "LEVEL 2.1 | FAIL: 0".
+			assertTrue(drawn.contains("LEVEL " + (world + 1) + ".1 | FAIL: 0"));
+			backToMenu();
+		}
 	}
 
 	@Test
@@ -229,6 +279,22 @@
 		assertTrue(T.notice.isshow);
 		assertEquals(0, T.notice.kind);
 		assertEquals(3, T.notice.value);
+	}
+
+	@Test
+	public void everyWorldClearsForThreeStars() {
+		for (int world = 0; world < App.menu.buttons.length; world++) {
+			startLevel(world, 1);
+			assertEquals(0, GameStatus.FAIL);
+			clearBoard();
+			// No fails in any world, so each stores three stars for its level 1.
+			assertEquals(3, T.GAME_DATA[world][1]);
+			assertTrue(T.notice.isshow);
+			assertEquals(0, T.notice.kind);
+			assertEquals(3, T.notice.value);
+			tap(T.notice.BUTTON_CANCEL);
+			assertNotEquals(2, T.SCREEN);
+		}
 	}
 
 	@Test
@@ -312,6 +378,19 @@
 	}
 
 	@Test
+	public void nextAfterEachWorldsLastLevelShowsTheMenu() {
+		for (int world = 0; world < App.menu.buttons.length; world++) {
+			// The last button in each world's row is its last level; in world 0 that is level 6.
+			int last = App.menu.buttons[world].length - 1;
+			startLevel(world, last);
+			assertEquals("LEVEL " + (world + 1) + "." + last, GameStatus.LEV);
+			clearBoard();
+			tap(T.notice.BUTTON_OK);
+			assertNotEquals(2, T.SCREEN);
+		}
+	}
+
+	@Test
 	public void replayYesGivesANewBoardAndNoKeepsIt() {
 		startLevel(0, 1);
 		int[][] other = pair(false);
